The screen tests repeat the same low-level steps over and over. Dismissing a group on the server, switching the acting user, dispatching a room report under its raw message id, and clicking a view then digging out the started intent are each written out by hand in several tests. The property name and the report id appear as bare literals. This makes the tests hard to read and easy to get subtly wrong. I want each of these steps written once, so the tests read as a sequence of actions and checks. No existing check should be weakened.

The class already has a few helpers that wrap server calls, such as `join` and `serverList`. The rest of the server work and the activity plumbing is still spelled out inline in each test. I count four patterns that each show up two or three times, plus two literals that recur with them.

The first pattern is the dismiss request. In `aDismissTheServerRefusesKeepsTheCard`, a `RequestDismissGroupMessage` is built, given group 9002, sent through `Replies.<ResponseDismissGroupMessage>send`, and its error code is read. This happens twice, back to back, and only the variable name differs (`other` and `own`). `join` already shows the shape this should take: a static helper that takes a group id and returns only the error code. A `dismiss(int groupId)` beside it follows that shape. The test body then states what matters: 1700002 for the wrong user and 0 for the owner.

The second pattern is the acting user. `open` sets `System.setProperty("live.user.id", userId)`, the dismiss test sets the property to "1001" and back to "1002", and `tearDown` clears it. The property name is spelled in four places. A typo in any one of them would quietly run a request as the wrong user or leave the property set after the test. I'm giving the name one constant and adding an `actAs(String userId)` helper. `open` and the dismiss test will use `actAs`, and `tearDown` will clear the constant. The order in `tearDown` stays the same: the activity is destroyed first, then the property is cleared, so its comment remains true.

The third pattern is the room report. `aCardOpensItsRoomAndTheRoomsReportUpdatesIt` and `aRoomLeftUnmarkedDropsItsMarkedCard` both call `MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2001338, report))`. The id 2001338 is a magic number that only a comment explains. I'm naming it with a constant and moving the dispatch into a `sendRoomReport(Intent)` helper. The helper must not idle the looper. The first of those tests asserts right after the dispatch on purpose, to show the card is updated during the dispatch call itself. If the helper idled, that property would silently stop being tested. The helper's comment will say so, to guard against a later "improvement". The comment in the test that gives the number 2001338 will be reworded to point at the named id, so it does not go stale.

The fourth pattern is clicking a view and checking which screen it started. In the card test, a card is clicked, `Shadows.shadowOf(activity).getNextStartedActivity()` is read, and the class name is checked to end with "LiveRoomChatActivity". The hot-list test does the same with the "Hot lives" button and "HotLiveListActivity". The unmark-by-report test clicks a card and only asserts that some intent was started. A `startedBy(View view, String screen)` helper will click, take the next started intent, assert it is not null, assert its component ends with the given name, and return it. The card test still needs the intent to check the `group_id` extra, so returning it matters.

Folding the unmark-by-report test onto this helper makes its check stronger. It used to pass as long as any activity started. With the helper it must be the room screen, which is what its comment ("a card click comes before the report", "as in the previous test") already assumes. That is a sharpening, not a loosening. In the other two tests the null check is new but harmless. Before, a null intent would have failed anyway with a NullPointerException on `getComponent()`. Now it fails with an assertion error that says why.

I considered two alternatives the code seems to invite. One is a general click-then-idle helper, since `showOwnPage`, `dismissFirstOwnCard` and `editUnmarksAMarkedGroup` all click and then call `ShadowLooper.idleMainLooper()`. Those idles come at different points, though. `dismissFirstOwnCard` clicks three things and idles once at the end, and the card click in `editUnmarksAMarkedGroup` idles immediately. A single helper would either add idles the flow does not have or hide where the idle happens, and the timing is part of what these tests pin down. I'm leaving that alone. The other is a `@Before` that resets the server. `open` needs the user id before the activity is built, and the comment in `open` explains why it does its own reset, so that structure stays as it is.

The helpers are placed after `join`, alongside the existing server helpers. `actAs`, `dismiss` and `sendRoomReport` can be static, like `join`, because none of them touches the activity. `startedBy` needs `activity` and so is an instance method. All the calls they make are already made in the file in the same form, so no new imports are needed. The existing imports of `MessageManager`, `CustomResponsedMessage`, `Shadows`, `RequestDismissGroupMessage`, `ResponseDismissGroupMessage` and `assertNotNull` all remain in use through the helpers.

Here is how the dismiss test reads with the helpers. `actAs("1001")` followed by `dismiss(9002)` sends the same request as before, with the property at "1001", and the assertion still expects 1700002. `actAs("1002")` followed by `dismiss(9002)` still expects 0. The property values at each request are identical to the current ones, so the server sees exactly the same sequence. The later `dismissFirstOwnCard` still runs as 1002 and still expects the toast "This live room does not exist" and the card list `[9002]`.

Here is the hot-list test. Before, clicking `buttons.get(0)` and reading the started intent led to an `endsWith("HotLiveListActivity")` check. After, `startedBy(buttons.get(0), "HotLiveListActivity")` performs the same click and the same check, plus a non-null check. For the card test, `startedBy(card(OWN_PAGE, 0), "LiveRoomChatActivity")` returns the intent, and `room.getIntExtra("group_id", 0)` must still equal 9002.

The comments that describe a step now done by a helper need care. In the dismiss test, the remark about user 1001 being refused with 1700002 moves next to the `actAs("1001")` call, and the remark about the owner dismissing on the server stays before `actAs("1002")`. In the unmark-by-report test, the comment about taking the started intent so it does not affect later checks is still true, because the helper consumes it. The comment now also says the click opens the room, which matches the stronger check.

No test name, expected value or order of actions changes. Every assertion that exists today still runs, either inline or inside a helper. The one widened check is the room class name in the unmark-by-report test, and it is stricter than before.

@@ -61,6 +61,10 @@
      */
     private static final int MARK_PAGE = 0;
     private static final int OWN_PAGE = 1;
+    /** System property that chooses the user the screen and the server requests act for. */
+    private static final String USER_PROPERTY = "live.user.id";
+    /** Custom message id under which a room's report is dispatched to the fragments. */
+    private static final int ROOM_REPORT = 2001338;
     private ActivityController<MyLiveActivity> controller;
     private MyLiveActivity activity;
 
@@ -70,7 +74,7 @@
         // must call it first, and tearDown relies on the controller it sets.
         LiveServer.reset();
         PluginHost.loadPlugin();
-        System.setProperty("live.user.id", userId);
+        actAs(userId);
         // setup() takes the activity through create, start and resume and makes it visible. The
         // looper is then idled so the first list replies reach the adapters.
         controller = Robolectric.buildActivity(MyLiveActivity.class).setup();
@@ -83,7 +87,7 @@
         // The activity is destroyed before the user property is cleared, so any lifecycle callback
         // that still runs sees the same user as the test did.
         controller.pause().stop().destroy();
-        System.clearProperty("live.user.id");
+        System.clearProperty(USER_PROPERTY);
     }
 
     private void showOwnPage() {
@@ -146,6 +150,41 @@
         return Replies.<ResponseJoinLiveGroupMessage>send(request).getError();
     }
 
+    /** Switches the user that later requests are sent as. */
+    private static void actAs(String userId) {
+        System.setProperty(USER_PROPERTY, userId);
+    }
+
+    /**
+     * Dismisses a group straight on the server as the current user. Only the error code is
+     * returned.
+     */
+    private static int dismiss(int groupId) {
+        RequestDismissGroupMessage request = new RequestDismissGroupMessage();
+        request.setGroupId(groupId);
+        return Replies.<ResponseDismissGroupMessage>send(request).getError();
+    }
+
+    /**
+     * Dispatches a room report as ROOM_REPORT. The looper is not idled, so callers can check that
+     * the fragments handle the report during the dispatch itself.
+     */
+    private static void sendRoomReport(Intent report) {
+        MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(ROOM_REPORT, report));
+    }
+
+    /**
+     * Clicks a view and takes the activity start it caused. The start must exist and target a class
+     * whose name ends with the given screen.
+     */
+    private Intent startedBy(View view, String screen) {
+        view.performClick();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue(started.getComponent().getClassName().endsWith(screen));
+        return started;
+    }
+
     // bob (1002) owns 9002 and marked 9001.
     @Test
     public void showsTheMarkedAndTheOwnLivesOfTheUser() {
@@ -187,17 +226,13 @@
         open("1002");
         showOwnPage();
         // Another user cannot dismiss the group; once it is gone, its owner's dismiss fails too.
-        System.setProperty("live.user.id", "1001");
         // User 1001 is not the owner, so the dismiss is refused with 1700002 and the group stays.
-        RequestDismissGroupMessage other = new RequestDismissGroupMessage();
-        other.setGroupId(9002);
-        assertEquals(1700002, Replies.<ResponseDismissGroupMessage>send(other).getError());
-        System.setProperty("live.user.id", "1002");
+        actAs("1001");
+        assertEquals(1700002, dismiss(9002));
         // Back as owner 1002, the group is dismissed straight on the server. The screen keeps the
         // card it loaded at open.
-        RequestDismissGroupMessage own = new RequestDismissGroupMessage();
-        own.setGroupId(9002);
-        assertEquals(0, Replies.<ResponseDismissGroupMessage>send(own).getError());
+        actAs("1002");
+        assertEquals(0, dismiss(9002));
 
         // The dismiss from the screen now fails. The card stays and the toast shows the server's
         // message.
@@ -226,19 +261,17 @@
         showOwnPage();
         // Clicking a card starts the room screen for that group, with the id in the group_id
         // extra.
-        card(OWN_PAGE, 0).performClick();
-        Intent room = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertTrue(room.getComponent().getClassName().endsWith("LiveRoomChatActivity"));
+        Intent room = startedBy(card(OWN_PAGE, 0), "LiveRoomChatActivity");
         assertEquals(9002, room.getIntExtra("group_id", 0));
 
         // The report carries status, name and online count in the fragment's extra keys and is
-        // dispatched as custom message 2001338. The assertions follow without idling the looper,
-        // so the card must be updated during the dispatch call itself.
+        // dispatched as ROOM_REPORT. The assertions follow without idling the looper, so the card
+        // must be updated during the dispatch call itself.
         Intent report = new Intent();
         report.putExtra(MyLiveFragment.MY_SELECT_LIVE_STATUS, 3);
         report.putExtra(MyLiveFragment.MY_SELECT_LIVE_NAME, "Road trip live");
         report.putExtra(MyLiveFragment.MY_SELECT_LIVE_ONLINE_NUM, 7);
-        MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2001338, report));
+        sendRoomReport(report);
         LiveCardData card = adapter(OWN_PAGE).getGroupInfos().get(0);
         assertEquals("Road trip live", card.getName());
         assertEquals(3, card.getStatus());
@@ -248,14 +281,13 @@
     @Test
     public void aRoomLeftUnmarkedDropsItsMarkedCard() {
         open("1002");
-        // As in the previous test, a card click comes before the report. The started intent is
-        // taken so it does not affect later checks.
-        card(MARK_PAGE, 0).performClick();
-        assertNotNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // As in the previous test, a card click opens the room before the report. The started
+        // intent is taken so it does not affect later checks.
+        startedBy(card(MARK_PAGE, 0), "LiveRoomChatActivity");
         Intent report = new Intent();
         // SUBSCRIBED false in the report removes the marked card.
         report.putExtra(MyLiveFragment.SUBSCRIBED, false);
-        MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2001338, report));
+        sendRoomReport(report);
         assertTrue(ids(MARK_PAGE).isEmpty());
     }
 
@@ -270,8 +302,6 @@
         assertTrue(texts, texts.contains("You have marked no lives yet"));
         ArrayList<View> buttons = new ArrayList<>();
         page(MARK_PAGE).findViewsWithText(buttons, "Hot lives", View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
-        Intent hot = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertTrue(hot.getComponent().getClassName().endsWith("HotLiveListActivity"));
+        startedBy(buttons.get(0), "HotLiveListActivity");
     }
 }
